On the shop photos screen, most failures are silent. A picked photo with no usable file path, a missing file or undecodable image data simply goes nowhere. A cropped file that cannot be decoded is still treated as a photo. A photo that cannot be sent stays in its slot as if saved, and losing the service mid-upload blocks all further picks. The owner should get a short on-screen message in each of these cases, an unreadable crop should leave its slot alone, and a lost connection should allow picking again. Otherwise owners believe photos are stored when they are not.

The screen has two result steps, and both can end without the owner learning that anything went wrong. In the picker step a crop starts only on the good path. Before Q that means a cursor row exists; from Q on it means the descriptor opens and the bitmap decodes. Every other way out falls through quietly, and a FileNotFoundException only prints a stack trace. From the owner's side, the tap did nothing.

The step after the crop is worse, because it goes on with whatever decodeFile returns. That method returns null for a file it cannot read, and nothing between the decode and the slot handling checks for it. The null then reaches the slot and, further on, compressToSize(512, bm). I cannot say from here what that helper does with null, but it has no picture to compress, so probably it throws. Either way the slot has already been touched for a photo that does not exist.

Sending has two silent outcomes. When sessionService is null the whole block is skipped, and the field comment says as much: skipped without notice. When uploadData161 throws a RemoteException, the stack trace is printed and uploading goes back to false. In both cases the bitmap is already on display, so the slot looks the same as after a good upload.

The third gap is the connection itself. onServiceDisconnected has an empty body, so sessionService keeps pointing at a dead proxy and uploading keeps its value. If the service process dies after accepting an upload, its success broadcast may never come. The comment on uploading describes the result: the flag stays set until the activity is recreated, and new picks are blocked meanwhile.

For the picker step I want one report rather than one per exit. There are several ways to fail across the two version branches: no cursor, no row, no path, no descriptor, a missing file, a failed decode. The owner can do the same thing about all of them, which is to pick another photo. A local cropStarted, set right after either crop helper is called and checked once after both branches, covers them all and also covers any exit added later. Separate messages in each else would be longer and easier to leave incomplete.

The pre-Q branch needs one extra condition. A row can exist while its path column is null or empty, and today that value goes straight to startCropWithPath. Take a row whose path is null: at present the helper is called with null and 0.75f. With the check, the helper is not called, cropStarted stays false, and the owner reads that the selected photo could not be opened. A row with a real path such as /sdcard/DCIM/a.jpg still goes to the helper with the same arguments, and no message appears.

After the crop, the null check belongs directly after the decode, before any slot is changed. Say imageSlot is 3 and the file is truncated so that it does not decode. Today the flow carries null into slot 3, and showing an image there also reveals slot 4. With the check, the method shows a message and returns, so slot 3 keeps its picture, slot 4 is not revealed, and nothing is compressed or sent.

For the sending failures I considered putting the picture into the slot only after the call has gone through. I decide against it. A disconnect can happen after a clean call, when the picture is already shown, so the slot can never be proof that a photo is stored. Keeping the present order means that the message carries that information in every unsent case, and the successful flow stays exactly as it is. If sessionService is null for slot 2, the picture still appears, uploading remains false as now, and the owner is told that the service is not connected and that the photo was not uploaded.

On disconnect I set sessionService to null, so the next attempt takes the not-connected route instead of calling a dead proxy. When the system reconnects the binding, onServiceConnected fills the field again. If uploading is true at that moment, it becomes false and a message says that the photo may not be saved. The wording is deliberately uncertain, because the service could have finished its work just before it died. If nothing is pending, the disconnect stays quiet, since there is nothing for the owner to redo.

One edge remains there. A success broadcast that arrives late, after the owner has begun a new upload, would clear the flag early. That permits an extra pick a little sooner than intended, which is far milder than a screen that refuses every pick. A rejection by a running service is still not detectable, because no failure action exists, so the comment on uploading has to keep that limit while naming the new ways the flag is cleared. The comments on sessionService, on the failed decode, on the missing file and on the flag inside the upload block would also become false, and they need to change along with the behaviour.

The messages go through a small private method that shows a long Toast, which is part of the platform and needs only its import. I keep the texts inline so that the work stays within this class; moving them to string resources can follow if the app is translated. ShopBasicInfoActivity opens this screen with a plain explicit intent, and nothing about that start changes.

Tests should pin down five things. A picker result with an empty cursor, or a file that does not decode, starts no crop and shows one message. An undecodable cropped file leaves the slot untouched and never reaches uploadData161. A RemoteException and a null service each show a message and leave uploading false. A disconnect with uploading true resets it and shows a message, while one with uploading false shows none. A good pick followed by a good upload should show no message at all.

@@ -30,6 +30,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -69,15 +70,16 @@
      */
     public int imageSlot = -1;
     /**
-     * Blocks new picks while an upload is waiting for its success broadcast. No failure action is
-     * registered, so an upload that fails after it was sent leaves this set until the activity is
-     * recreated.
+     * Blocks new picks while an upload is waiting for its success broadcast. It is also cleared
+     * when the upload call throws or the session service disconnects. No failure action is
+     * registered, so an upload that a running service rejects leaves this set until the activity
+     * is recreated.
      */
     public boolean uploading = false;
 
     /**
-     * Null until the bind connects. While it is null an upload is skipped without notice and
-     * uploading stays false.
+     * Null until the bind connects, and again after a disconnect until the service is back. While
+     * it is null an upload is skipped with an error message and uploading stays false.
      */
     public BackAgainService sessionService;
 
@@ -88,6 +90,13 @@
         }
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The old proxy is dead from here on. A pending upload may never get its success
+            // broadcast, so new picks are allowed again and the owner is told.
+            sessionService = null;
+            if (uploading) {
+                uploading = false;
+                showError("The upload was interrupted and the photo may not be saved. Please pick it again.");
+            }
         }
     };
 
@@ -281,6 +290,9 @@
         // cancelled result do nothing.
         if(( Activity.RESULT_OK == resultCode) && (0 == requestCode)){
             Uri orgUri = data.getData();
+            // Turns true once a crop has been started. Every other way out of the two branches
+            // below means that the picked photo cannot be used, which is reported after them.
+            boolean cropStarted = false;
             String path = "";
             // Before Q the file path is read from the DATA column and passed to the crop helper.
             // From Q on the image is looked up by _ID, opened read-only and decoded to a bitmap
@@ -296,9 +308,12 @@
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                         // 最后根据索引值获取图片路径
                         path = cursor.getString(column_index);
-                        // Runs only when a row exists, so an empty cursor leaves no crop started
-                        // and path stays empty.
-                        ImageUtils.startCropWithPath(this, ShopImagesActivity.this, path, 0.75f);
+                        // Runs only when a row exists and holds a path, so an empty cursor or a
+                        // row without a path leaves no crop started.
+                        if (path != null && path.length() > 0) {
+                            ImageUtils.startCropWithPath(this, ShopImagesActivity.this, path, 0.75f);
+                            cropStarted = true;
+                        }
                     }
                     cursor.close();
                 }
@@ -321,15 +336,16 @@
                             if (parcelFileDescriptor != null) {
                                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                                 Bitmap bitmap  = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                                // If decoding fails, no crop is started and nothing else happens
-                                // for this pick.
+                                // If decoding fails, no crop is started and the failure is
+                                // reported after the branches.
                                 if(bitmap != null){
                                     ImageUtils.startCropWithBitmap(this, ShopImagesActivity.this, bitmap, 0.75f);
+                                    cropStarted = true;
                                 }
                             }
                         } catch (FileNotFoundException e) {
-                            // A missing file is only logged; the finally block and the cursor
-                            // close still run.
+                            // A missing file is logged here and reported after the branches; the
+                            // finally block and the cursor close still run.
                             e.printStackTrace();
                         } finally {
                             // The bitmap is already decoded by now, so closing the descriptor
@@ -346,9 +362,19 @@
                 }
             }
 
+            if (!cropStarted) {
+                showError("The selected photo could not be opened. Please pick another one.");
+            }
+
         } else if(( Activity.RESULT_OK == resultCode) && (2 == requestCode)){
             String path = data.getStringExtra("path");
             Bitmap bm=BitmapFactory.decodeFile(path);
+
+            // A file that cannot be decoded leaves the slots as they are and is never sent.
+            if (bm == null) {
+                showError("The cropped photo could not be read. Please pick it again.");
+                return;
+            }
 
             // Showing the image in slot n also reveals slot n+1, as onCreate does for stored keys,
             // so slots open one at a time; slot 6 only shows its image.
@@ -377,7 +403,7 @@
 
             if (sessionService != null) {
                 // Set before the remote call and reset here only if that call throws; otherwise
-                // only the success broadcast clears it.
+                // the success broadcast or a service disconnect clears it.
                 uploading = true;
                 try {
                     // Sends the shop id, the slot number from 1 to 6 and the compressed bytes.
@@ -385,9 +411,21 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     uploading = false;
-                }
-            }
-        }
+                    showError("The photo could not be uploaded. Please pick it again.");
+                }
+            } else {
+                // The slot already shows the photo, so the owner has to be told it was not sent.
+                showError("The service is not connected, so the photo was not uploaded. Please pick it again later.");
+            }
+        }
+    }
+
+    /**
+     * Tells the owner that a photo could not be used or sent. Must be called on the main thread,
+     * as the activity and service connection callbacks are.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
